Prayer times can be fetched with an outdated or missing server configuration. The controller asks for the configuration as soon as it is created, but the answer is only saved later on the main thread. A times request queued right behind it still reads the stored configuration, which on a first run is probably absent. Also, when the times page yields no times because the server has moved or renamed it, the request simply fails with the old configuration. The times request should use the newest configuration it can get, and it should recover once when the page comes back empty.

Every request runs on one single-thread executor, in the order it was queued. The constructor queues SERVER_CONFIGURATION_UPDATE_REQUEST first. fetchServerConfiguration parses the answer on the executor thread, but both the save through ServerConfUtil.saveServerConfDTO and the SERVER_CONFIGURATION_UPDATED event are handed to mainHandler. fetchTimes starts with ServerConfUtil.getServerConfDTO(context), which reads whatever is stored at that moment.

That ordering creates a race the single executor does not solve. Suppose FETCH_TIMES_FROM_SERVER is queued right after the controller is built, which is likely when a location has just been chosen. The executor finishes the configuration fetch, posts the save, and moves straight to fetchTimes. The main thread may not have run the posted save yet. fetchTimes then builds its query from the previous configuration. On a fresh install that is probably nothing at all. If getServerConfDTO returns null there, which still has to be checked, conf.getNamazTimeUrl() throws and the request is reported as failed. That happens even though a valid configuration is already sitting in memory on the very same thread.

The second weakness is what happens when the times page parses to nothing. The parameter names, the period value and the page address all come from the configuration. When the server changes any of them, the old configuration yields a page with no times. fetchTimes throws "No prayer times in" plus the document location and stops there. Nothing brings in the configuration that would have fixed it. The same request fails until something else happens to queue a configuration refresh.

My fix keeps the most recently fetched configuration in a field, fetchedServerConf. It is written and read only on the executor thread, so it needs no synchronisation. Every request runs on that one thread in queue order, so any request queued after a configuration fetch sees what that fetch produced. It does not depend on the main thread having saved it yet. Saving to preferences and raising SERVER_CONFIGURATION_UPDATED still happen on the main thread, as they do today.

I could instead do the configuration save synchronously on the executor thread, or block the executor until the posted save has run. Every write in this class is deliberately posted to the main looper, and the existing comments say so. Blocking the worker on the main thread would also risk stalls if the main thread is busy. Handing the parsed object straight to the next request is simpler and keeps the threading rules as they are. Another option is to chain the times request from the SERVER_CONFIGURATION_UPDATED listener. That would put ordering logic into EventController listeners and still leave a request that arrives before any configuration unanswered.

The fetching part of fetchServerConfiguration moves into loadServerConfiguration. It fetches and parses exactly as before, stores the result in fetchedServerConf at once, and posts the same save-and-event runnable under SERVER_CONFIGURATION_UPDATE_REQUEST. It then returns the configuration. fetchServerConfiguration just calls it, so the configuration request behaves as before for listeners. The times request can also call it when it needs a fresh configuration, and those fetches are saved and announced the same way.

fetchTimes now takes fetchedServerConf when one exists. When none exists, either because this is the first request or because the constructor's configuration fetch failed, it asks for the configuration first through getFirstServerConf. If that fetch fails, the stored configuration is used and the configuration failure is reported on its own. Only when nothing is stored does the failure propagate and fail the times request. The null comparison rests on the probable behaviour of ServerConfUtil.getServerConfDTO when nothing has been saved. If that method returns a default object instead, the fallback is simply always taken, which is what happens today.

The page query itself moves into queryTimes. It builds the same connection with the same timeout and the same four data parameters, parses with DTOUtil.getNamazTimeList, and keeps the emptiness check with the same message text. The only difference is that an empty parse now throws a small private IOException subclass, NoTimesException. fetchTimes needs to tell "the page had no times" apart from "the page could not be fetched". Only the first case suggests a stale configuration, and a timeout must not trigger a configuration refresh. Since the message text is unchanged, report logs the same message as before.

When queryTimes throws NoTimesException, fetchTimes fetches the configuration once more and queries again. It does so only when the configuration was not already asked for during this request. A configuration fetched a moment earlier would not fix anything. A stored fallback that remained after a failed fetch would most likely fail again. If the refresh itself fails, that failure is reported under SERVER_CONFIGURATION_UPDATE_REQUEST. The original NoTimesException is then rethrown, so the times request is still reported with its own cause and the stored times are left alone. If the second query is empty too, its NoTimesException propagates with the second document's location. There is at most one retry, so a server that really has no times for a city costs one extra configuration request and one extra page request, never a loop.

Take a first run where the app queues FETCH_TIMES_FROM_SERVER immediately after construction. Today the configuration fetch succeeds and its save is posted. fetchTimes then probably reads no stored configuration and fails with a NullPointerException reported under FETCH_TIMES_FROM_SERVER, so no times are saved. With the change, fetchedServerConf is already set when fetchTimes starts. The query uses the fetched times URL and parameter keys, and the parsed list is posted to saveAll.

Now take a configuration fetched at start-up whose times page has since been renamed on the server, so the page parses to an empty list. Today the request reports "No prayer times in" with the old page address and ends. With the change, the configuration is fetched again and the new configuration is saved and announced. The page is queried under the new configuration. If it yields times, they are saved, and one request recovers what used to need a second, manual attempt.

Some behaviour changes in ways a caller could notice. A times request can now raise SERVER_CONFIGURATION_UPDATED as a side effect. When the constructor's configuration fetch failed, a times request first tries the configuration again, which can add up to one more timeout before falling back to the stored configuration. Within a process, times follow the latest fetched configuration rather than the stored one. Those are the same except during the window before the main thread saves. The comment at the top of the file, the fetchTimes documentation and the constructor comment need to describe this, and the emptiness comments move with the query.

A test should check the ordering. Queue the configuration request and then the times request on a fresh controller, with the main looper paused and nothing stored, and check that the times query uses the fetched configuration's keys. A second test should serve an empty times page once and then a page with times, and expect exactly one extra configuration fetch followed by a saveAll. A third should make the configuration refresh fail after an empty page. It should expect two reports, one under SERVER_CONFIGURATION_UPDATE_REQUEST and one carrying "No prayer times in", and no save. A network failure on the times page must not trigger any configuration fetch.

@@ -3,7 +3,10 @@
  * server configuration. onEvent queues each request on one background thread. There the data is
  * fetched with Jsoup and parsed, and any answer judged empty is thrown away as an error. Saving
  * and the follow-up event are posted to the main looper. Every exception, on either thread, goes
- * to report, so a failure is logged and sent to FirebaseCrash and nothing is stored.
+ * to report, so a failure is logged and sent to FirebaseCrash and nothing is stored. The times
+ * request uses the configuration fetched last on the background thread, so it does not wait for the
+ * main thread to save it. When none has been fetched yet it is fetched first, and when the times page
+ * gives no times the configuration is fetched again once and the page is asked once more.
  */
 package com.briririx.namaz.service;
 
@@ -64,6 +67,12 @@
             return thread;
         }
     });
+    /**
+     * The configuration most recently fetched by this controller, or null while none has arrived. It
+     * is read and written only on the executor thread, so a request queued after a configuration
+     * fetch sees the fetched configuration even before the main thread has saved it.
+     */
+    private ServerConfDTO fetchedServerConf;
 
     /**
      * Registers for the requests and asks for the server's configuration once.
@@ -73,7 +82,8 @@
         // was given.
         this.context = context.getApplicationContext();
         registerEvents();
-        // Queued directly rather than through EventController.
+        // Queued directly rather than through EventController. It runs before any request queued
+        // later, and the times request uses its answer.
         onEvent(ActivityEventType.SERVER_CONFIGURATION_UPDATE_REQUEST, null);
     }
 
@@ -121,34 +131,91 @@
     }
 
     /**
-     * The month's times of the stored location, from the times page the configuration names.
+     * The month's times of the stored location, from the times page the configuration names. The
+     * configuration is the one this controller fetched last; while none has been fetched it is
+     * fetched first, and the stored one is used only when that fetch fails. When the page gives no
+     * times under a configuration fetched by an earlier request, the configuration is fetched again
+     * and the page is asked once more.
      */
     private void fetchTimes() throws Exception {
-        ServerConfDTO conf = ServerConfUtil.getServerConfDTO(context);
         // Missing location ids are sent as empty parameter values.
         String countryId = SharedPrefUtil.getPreferences(context, Constants.SHARED_DEFAULT_COUNTRY_ID, "");
         String stateId = SharedPrefUtil.getPreferences(context, Constants.SHARED_DEFAULT_STATE_ID, "");
         String cityId = SharedPrefUtil.getPreferences(context, Constants.SHARED_DEFAULT_CITY_ID, "");
-        // The parameter names and the period value come from the stored configuration, so the
-        // query follows whatever the server last configured.
+        ServerConfDTO conf = fetchedServerConf;
+        // Whether the configuration has already been asked for during this request.
+        boolean confAsked = false;
+        if (conf == null) {
+            conf = getFirstServerConf();
+            confAsked = true;
+        }
+        List<NamazTime> times;
+        try {
+            times = queryTimes(conf, countryId, stateId, cityId);
+        } catch (NoTimesException e) {
+            if (confAsked) {
+                throw e;
+            }
+            // The page may have moved or renamed its parameters since the configuration arrived.
+            ServerConfDTO refreshedConf;
+            try {
+                refreshedConf = loadServerConfiguration();
+            } catch (Exception confError) {
+                // The request still fails for the missing times; the configuration failure is
+                // reported on its own.
+                report(ActivityEventType.SERVER_CONFIGURATION_UPDATE_REQUEST, confError);
+                throw e;
+            }
+            times = queryTimes(refreshedConf, countryId, stateId, cityId);
+        }
+        final List<NamazTime> namazTimeList = times;
+        runOnMainThread(ActivityEventType.FETCH_TIMES_FROM_SERVER, new Runnable() {
+            @Override
+            public void run() {
+                // Saving runs on the main thread, like every other write in this class.
+                PersistencyContext.getNamazTimeService(context).saveAll(namazTimeList);
+            }
+        });
+    }
+
+    /**
+     * Fetches the configuration for a times request that finds none fetched yet. When the fetch
+     * fails, the stored configuration is used and the failure is reported; without a stored one the
+     * failure fails the times request.
+     */
+    private ServerConfDTO getFirstServerConf() throws Exception {
+        try {
+            return loadServerConfiguration();
+        } catch (Exception e) {
+            ServerConfDTO storedConf = ServerConfUtil.getServerConfDTO(context);
+            if (storedConf == null) {
+                throw e;
+            }
+            report(ActivityEventType.SERVER_CONFIGURATION_UPDATE_REQUEST, e);
+            return storedConf;
+        }
+    }
+
+    /**
+     * The times the page gives for the location under the given configuration. A page without times
+     * throws NoTimesException.
+     */
+    private List<NamazTime> queryTimes(ServerConfDTO conf, String countryId, String stateId, String cityId)
+            throws Exception {
+        // The parameter names and the period value come from the configuration, so the query
+        // follows whatever the server last configured.
         Document document = Jsoup.connect(getAddress(conf.getNamazTimeUrl())).timeout(TIMEOUT_MILLIS)
                 .data(conf.getTimeUrlCountryCodeKey(), countryId)
                 .data(conf.getTimeUrlStateCodeKey(), stateId)
                 .data(conf.getTimeUrlCityCodeKey(), cityId)
                 .data(conf.getTimeUrlPeriodKey(), conf.getTimeUrlPeriodValue())
                 .get();
-        final List<NamazTime> namazTimeList = DTOUtil.getNamazTimeList(document, conf, countryId, stateId, cityId);
+        List<NamazTime> namazTimeList = DTOUtil.getNamazTimeList(document, conf, countryId, stateId, cityId);
         // An empty parse is treated as a failure, so the stored times are left as they were.
         if (namazTimeList.isEmpty()) {
-            throw new IOException("No prayer times in " + document.location());
-        }
-        runOnMainThread(ActivityEventType.FETCH_TIMES_FROM_SERVER, new Runnable() {
-            @Override
-            public void run() {
-                // Saving runs on the main thread, like every other write in this class.
-                PersistencyContext.getNamazTimeService(context).saveAll(namazTimeList);
-            }
-        });
+            throw new NoTimesException("No prayer times in " + document.location());
+        }
+        return namazTimeList;
     }
 
     private void fetchOzelGunList() throws Exception {
@@ -224,8 +291,19 @@
     }
 
     private void fetchServerConfiguration() throws Exception {
+        loadServerConfiguration();
+    }
+
+    /**
+     * Fetches the configuration, keeps it for the requests that follow on the executor thread, and
+     * posts its saving and the SERVER_CONFIGURATION_UPDATED event to the main thread.
+     */
+    private ServerConfDTO loadServerConfiguration() throws Exception {
         // Unlike the other fetches, the configuration is stored without an emptiness check.
         final ServerConfDTO conf = DTOUtil.getServerConfDTO(get(Constants.NAMAZ_TAKIP_SERVER_CONF_URL_PROD));
+        // Kept at once, so a request queued behind this one does not wait for the main thread to
+        // save it.
+        fetchedServerConf = conf;
         runOnMainThread(ActivityEventType.SERVER_CONFIGURATION_UPDATE_REQUEST, new Runnable() {
             @Override
             public void run() {
@@ -233,6 +311,7 @@
                 EventController.onEvent(null, ActivityEventType.SERVER_CONFIGURATION_UPDATED, conf);
             }
         });
+        return conf;
     }
 
     private String get(String url) throws IOException {
@@ -280,4 +359,14 @@
         Log.d("ConnectionController", eventType + " failed: " + e.getMessage());
         FirebaseCrash.report(e);
     }
+
+    /**
+     * A times page that was fetched but gave no times, as opposed to a page that could not be
+     * fetched.
+     */
+    private static class NoTimesException extends IOException {
+        NoTimesException(String message) {
+            super(message);
+        }
+    }
 }
